An asynchronous retrieveFaqEntries handler built on futures often reports its failure inside an ExecutionException or CompletionException. Today a declared error that arrives that way, such as an AuthenticationException, reaches the client as a generic INTERNAL_ERROR, so the client cannot tell a rejected login from a server fault. Clients should receive the declared exception whether it is delivered directly or inside one or more of those two wrappers. Everything else should stay as it is: undeclared errors remain INTERNAL_ERROR with the same message text, and a failed write is still logged and closes the frame buffer.

The onError method decides what a client learns about a failure. It starts with a message type of REPLY, tests the exception against the four declared types, and falls into an else branch that switches to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). The tests look only at the class of the object handed in. Nothing looks at its cause.

That is too narrow for an asynchronous call. A handler that does its work through java.util.concurrent commonly gets its failure back as an ExecutionException from Future.get, or as a CompletionException from a dependent CompletableFuture stage. If it passes that object straight to onError, the real error sits one level down. Those wrappers say only that the work ran elsewhere and failed; the declared exception inside them is the answer the service means to give.

Take a handler that calls onError with new CompletionException(authEx), where authEx is an AuthenticationException. Under the present code the first test, e instanceof AuthenticationException, is false, and the wrapper is none of the other declared types either, so the else branch runs. The client is sent an EXCEPTION message with INTERNAL_ERROR and the string form of authEx as text. With the new behaviour the wrapper is peeled off first, the same test is true for authEx, and the result goes out as a REPLY naming that exception. A bare authEx takes the same route as before, because there is nothing to peel.

I want the peeling to be narrow. Walking the whole cause chain and taking the first declared type found would be shorter to describe, but it would change meaning. If a handler throws an IllegalStateException whose cause is an UnavailableException from some inner call, the author has chosen to present that as an internal fault, and the reply should keep saying so. Only ExecutionException and CompletionException are pure carriers, so only those two are looked through. The loop stops at the first object that is neither.

Wrappers can be nested, for instance a CompletionException that reaches a blocking get and comes back inside an ExecutionException. A loop handles that where a single getCause call would leave the inner wrapper in the way. Either type can also exist without a cause, so the loop moves on only when getCause is not null. A wrapper with no cause is then treated as the undeclared error it is.

The message text for undeclared errors needs care. Suppose the handler delivers new CompletionException(new IllegalStateException("boom")). Today e.getMessage() yields "java.lang.IllegalStateException: boom", and that is what the client receives. If I built the TApplicationException from the unwrapped cause, the text would shrink to "boom" and lose the class name for no good reason. So the unwrapped object is used only for choosing a declared type, while the INTERNAL_ERROR path keeps reading the message of the exception that was delivered.

For structure, I let the matching stand on its own: a private method takes a Throwable and returns the filled result, or null when nothing matches. It has to accept Throwable because that is what getCause returns, and the instanceof tests and casts work the same on that type. The alternative is to keep everything in onError and point each test and cast at a second variable, but then two exception variables are live across the whole chain and it becomes easy to test one and store the other. Here the chain sees only the unwrapped object, and onError keeps the delivered one for the message.

With the matching separated, onError has two exits, a REPLY and an EXCEPTION, and both need the same treatment when the write fails. The success path and the error path already carry identical log-and-close code around sendResponse, and I do not want another copy. One private send method takes the message and its type, returns after a good write, and otherwise logs the same text and closes the buffer. onComplete uses it too, still with REPLY and the same seqid. The helper takes a TBase, which is the type the error path already passes to sendResponse.

Some things I leave alone on purpose. The cast of the TApplicationException to TBase stays exactly as written and still happens before the guarded write; whether the Thrift version in use honours that cast at run time still has to be checked, and it is a separate question from this one. The order of the tests, the result fields and the isSet flags also keep their meaning, so the wire format does not move. CompletionException needs Java 8, which the build probably already targets, but that is worth confirming.

The comment at the top of the file needs to say that declared errors are also recognised inside the two wrappers, since its present wording sends a wrapped one to the catch-all. The remark on INTERNAL_ERROR should state whose message the client sees, because there can now be two candidates. The remark that a return follows a good write belongs with the shared send method.

Tests should pin down the reply type and contents for a bare AuthenticationException, the same exception inside each wrapper, and one nested in both; all four should give a REPLY with the ae field set. A CompletionException around an IllegalStateException should stay an EXCEPTION with the full text quoted above, a wrapper without a cause should stay INTERNAL_ERROR, and an IllegalStateException around a declared type should not be looked through. One more case should make sendResponse throw on both the success and error paths and check that the buffer is closed.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of an asynchronous retrieveFaqEntries call as a Thrift response on the
  * request's frame buffer. Completion wraps the entry list in the result struct and writes it as a
- * REPLY. Errors of the four declared types are written as a REPLY with the matching field set. Any
- * other error is written as an EXCEPTION message holding an INTERNAL_ERROR TApplicationException.
+ * REPLY. Errors of the four declared types are written as a REPLY with the matching field set, also
+ * when they arrive inside an ExecutionException or CompletionException. Any other error is written
+ * as an EXCEPTION message holding an INTERNAL_ERROR TApplicationException.
  * If sendResponse throws, the problem is logged and the frame buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
@@ -13,6 +14,8 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -36,21 +39,38 @@
     public void onComplete(List<DataFaqEntry> o) {
       Faq.retrieveFaqEntries_result result = new Faq.retrieveFaqEntries_result();
       result.success = o;
-      try {
-        fcall.sendResponse(fb,result, TMessageType.REPLY,seqid);
-        // Returns on a good write, so the close further down only follows a logged failure.
-        return;
-      } catch (Exception e) {
-        Faq.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      }
-      fb.close();
+      send(result, TMessageType.REPLY);
     }
 
     public void onError(Exception e) {
-      // Starts as REPLY because declared exceptions are part of the normal result; the else branch
-      // overrides it.
-      byte msgType = TMessageType.REPLY;
-      TBase msg;
+      TBase declared = declaredReply(unwrap(e));
+      if (declared != null) {
+        // Declared exceptions are part of the normal result, so they go out as a REPLY.
+        send(declared, TMessageType.REPLY);
+        return;
+      }
+      // Anything outside the four declared types is reported as INTERNAL_ERROR, and the client
+      // sees only the message of e itself, even when e is a wrapper.
+      send((TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage()), TMessageType.EXCEPTION);
+    }
+
+    /**
+     * Looks through the wrappers that java.util.concurrent puts around a failure. Any other
+     * exception is returned as it is, whatever its cause, and so is a wrapper without a cause.
+     */
+    private static Throwable unwrap(Throwable e) {
+      Throwable t = e;
+      while ((t instanceof ExecutionException || t instanceof CompletionException) && t.getCause() != null) {
+        t = t.getCause();
+      }
+      return t;
+    }
+
+    /**
+     * Returns the result struct carrying e, or null if e is none of the four declared types.
+     */
+    private static TBase declaredReply(Throwable e) {
+      TBase msg = null;
       Faq.retrieveFaqEntries_result result = new Faq.retrieveFaqEntries_result();
       // The instanceof chain stops at the first match. Each branch sets one exception field plus
       // its isSet flag, so the reply names exactly one exception.
@@ -74,16 +94,16 @@
                   result.setIpeIsSet(true);
                   msg = result;
       }
-      else
-      {
-        // Anything outside the four declared types is reported as INTERNAL_ERROR, and the client
-        // sees only the exception's message.
-        msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
-      }
+      return msg;
+    }
 
+    /**
+     * Writes the message under the request's seqid, or logs the failure and closes the buffer.
+     */
+    private void send(TBase msg, byte msgType) {
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
+        // Returns on a good write, so the close further down only follows a logged failure.
         return;
       } catch (Exception ex) {
         Faq.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
